The stock detail list tears down and rebuilds each row's horizontal size list on every bind. Whenever the outer list refreshes, every row's size list jumps back to its first size, even when the color is unchanged. A color with no sizes still keeps an empty strip in its row. A size list that is missing or is not an ArrayList is cast blindly, which can crash the screen. Rows should keep their size list and scroll position for the same color, hide the strip when there are no sizes, and accept any size list.

Today getView fills the title and the 合计 total, then casts mData.getNewGoodsSizeItems() straight to ArrayList. After that it creates a fresh LinearLayoutManager and a fresh KuCunDetailColorAndSizeAdapter and installs both on the row's nested RecyclerView. This happens on every call, and the header comment presents it as the design: a recycled row always gets a new manager and adapter.

That has three visible costs. Setting a new layout manager and a new adapter throws away the nested list's scroll state. So any rebind of the outer row snaps the horizontal size strip back to the start, including a rebind caused by a data refresh for the very same color. The cast to ArrayList throws a ClassCastException as soon as the bean hands back some other List, such as one from Arrays.asList or an unmodifiable wrapper. When the bean hands back null, that null goes straight into the nested adapter. And a color whose size list is empty still shows the nested RecyclerView as an empty strip inside the row.

I want to keep the nested list alive across binds and replace only what really changes. The layout manager never varies between colors. It is always a horizontal, auto-measured LinearLayoutManager, so I build it only when recyclerView.getLayoutManager() is not already a LinearLayoutManager. For the adapter, I record the source size list on the RecyclerView with a keyed tag, using R.id.recyclerView as the key so it cannot clash with any tag the shared ViewHolder helper probably keeps elsewhere. If the nested list already has an adapter and the tag is the same list object as the current color's, I keep that adapter and call notifyDataSetChanged on it. That refreshes the cells and leaves the scroll position alone. Otherwise I build a new KuCunDetailColorAndSizeAdapter exactly as today and update the tag.

I considered pushing new data into a single long-lived nested adapter per row. That would depend on update methods of KuCunDetailColorAndSizeAdapter that this class never calls, and I would rather not lean on them. Comparing list identity needs nothing beyond RecyclerView's own API. It also behaves predictably: a different color with a non-null size list, or the same color after the bean has been reloaded, always gets a fresh adapter, just as it does today.

For the size list itself, I keep the existing instance when it already is an ArrayList. I copy it into a new ArrayList when it is some other List, and I use an empty ArrayList when it is null, so the nested adapter always receives a real ArrayList. The identity check uses the original list, not the copy, because a copy is new on every bind and would defeat the reuse. One edge case comes with that: when the source is not an ArrayList, a reused adapter still holds its earlier copy. Changes made in place to such a list would then not show until the list object itself changes. That seems acceptable, since the beans are probably replaced wholesale on reload. Two colors whose lists are both null share a null tag, and reusing the adapter between them is harmless because both show no sizes. Visibility is set to GONE when the size list is empty and to VISIBLE otherwise, on every bind, so a recycled row never keeps the wrong state. The title and the 合计:(n) text stay exactly as they are.

Two examples. Take a row bound to a color with three sizes that the user has scrolled to the third size, and the outer list is notified without new data. Today the row gets a new manager and adapter and shows the first size again. With the change, the tag matches, the adapter is only notified, and the third size stays in view. Now take a color whose getNewGoodsSizeItems() is an Arrays.asList result with two entries. Today the cast throws. With the change, the two entries are copied into an ArrayList and shown. If that list were empty instead, the strip would be GONE.

A test should cover several cases. Binding the same bean twice to one row view should leave the same adapter instance on the nested RecyclerView. Binding a different color should install a new one. Null, empty and non-ArrayList size lists should each bind without an exception and with the expected visibility. The header comment has to be rewritten, since it no longer describes the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists stock detail per color. Each row shows the color name and its total, and hosts a
  * horizontal RecyclerView whose KuCunDetailColorAndSizeAdapter lists the per-size quantities of
- * that color. The nested list's layout manager and adapter are built anew on every bind, so a
- * recycled row always shows the sizes of its current color.
+ * that color. The nested list's layout manager is built once per row view, and its adapter is
+ * rebuilt only when the row is bound to a different size list; rebinding the same list keeps the
+ * adapter and its scroll position. A color without sizes hides the nested list.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -37,21 +38,40 @@
         // The total is wrapped in parentheses after the prefix, so a sum of 12 shows as 合计:(12).
         holder.setText(R.id.textViewNum, "合计:(" + mData.getSumNums() + ")");
 
-        // The size list is cast to ArrayList before it is handed to the nested adapter.
-        ArrayList<KuCunDetailBean.DataBean.NewColorListBean.NewGoodsSizeItemsBean> newGoodsSizeItems = (ArrayList<KuCunDetailBean.DataBean.NewColorListBean.NewGoodsSizeItemsBean>) mData.getNewGoodsSizeItems();
+        // The nested adapter takes an ArrayList: the size list is used as is when it already is
+        // one, copied when it is another List, and replaced by an empty list when it is null.
+        List<KuCunDetailBean.DataBean.NewColorListBean.NewGoodsSizeItemsBean> sizeItems = mData.getNewGoodsSizeItems();
+        ArrayList<KuCunDetailBean.DataBean.NewColorListBean.NewGoodsSizeItemsBean> newGoodsSizeItems;
+        if (sizeItems instanceof ArrayList) {
+            newGoodsSizeItems = (ArrayList<KuCunDetailBean.DataBean.NewColorListBean.NewGoodsSizeItemsBean>) sizeItems;
+        } else if (sizeItems != null) {
+            newGoodsSizeItems = new ArrayList<>(sizeItems);
+        } else {
+            newGoodsSizeItems = new ArrayList<>();
+        }
 
         //规格
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        // Auto-measure lets the nested RecyclerView size itself to its content inside the outer
-        // list row.
-        manager.setAutoMeasureEnabled(true);
+        recyclerView.setVisibility(newGoodsSizeItems.isEmpty() ? View.GONE : View.VISIBLE);
         //1.设置布局管理器
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            // Auto-measure lets the nested RecyclerView size itself to its content inside the outer
+            // list row.
+            manager.setAutoMeasureEnabled(true);
+            manager.setOrientation(RecyclerView.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+        }
         //2.设置适配器
-        KuCunDetailColorAndSizeAdapter settingAdapter = new KuCunDetailColorAndSizeAdapter(R.layout.adapter_kucundetail_color_and_size, newGoodsSizeItems);
-        recyclerView.setAdapter(settingAdapter);
+        // The source size list is kept as a tag, so a rebind of the same list only refreshes the
+        // existing adapter instead of resetting the horizontal scroll position.
+        if (recyclerView.getAdapter() != null && recyclerView.getTag(R.id.recyclerView) == sizeItems) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            KuCunDetailColorAndSizeAdapter settingAdapter = new KuCunDetailColorAndSizeAdapter(R.layout.adapter_kucundetail_color_and_size, newGoodsSizeItems);
+            recyclerView.setAdapter(settingAdapter);
+            recyclerView.setTag(R.id.recyclerView, sizeItems);
+        }
 
         return holder.getConvertView();
     }
